The notification and smart-reminder switches on the settings screen accept taps even when their real state is unknown. If loading the states from the server fails, the switches keep whatever the layout gives them, and a tap then writes that guess to the server. The load is never retried. A second tap while a change is still in flight can also leave the switch, the server and the local notification out of step once the first request is rolled back. The switches should only respond when their state is known. A failed load should be retried when the page is shown again.

Today the fragment asks the server for both switch states once, from onViewCreated through loadUserStatus. On success, onStatusLoaded sets aSwitch1 and aSwitch2 from getWarnStatu and getInformStatu and syncs the local notification. On failure, onFail only logs, and the comment there says it plainly: the switches keep their current state and nothing is retried. Nothing stops the user from tapping them in the meantime.

That is the first gap. Suppose the status request fails and switch1 sits unchecked as inflated. The user taps it, the click reaches onClickItem, and onSwitchChanged builds {"data":{"status":1,"type":1}} and sends it. The server value is overwritten by a state the screen never knew. The mirror case is worse: the server has the reminder on, the screen shows it off, and a tap that looks like "turn on" really means "set to 1". A tap from the visual "on" position would silently turn off something the user believes is already off.

The second gap is in onSwitchChanged itself. Its failure path inverts whatever the switch shows at the moment the answer arrives, and the comment assumes that is the pre-click state. That only holds if nobody tapped again. Take switch2 with the server at 1. The user taps it off: isChecked is false, the notification is disabled locally, and status 0 is sent. Before the answer, they tap it on again: the notification is re-enabled and status 1 is sent. Now the first request fails. The switch shows on, so setChecked flips it to off, and the notification gets setEnabledAsync(!false), which is on. The second request succeeds and the server holds 1. The result is a switch showing off while the server and the notification are both on.

Both problems have the same fix in spirit. A switch should accept a tap only when what it displays is known to match the server. So I lock both switches with setSwitchesEnabled(false) in onViewCreated, right before loadUserStatus. They are unlocked only in onStatusLoaded, after setChecked has applied the server values. A disabled Switch does not process touches, so the click binding never reaches onClickItem for it. No extra check is needed in the click handler.

For the in-flight case, onSwitchChanged disables the tapped switch just before updateUserStatus. Both onSuccess and onFail re-enable it. In onFail the re-enable comes after the rollback setChecked. Because the switch could not change between the click and the answer, inverting its current state now really does restore the pre-click state. The existing comment there is reworded to say why that holds. In the example above, the second tap simply cannot happen. The first failure puts the switch back to on, and setEnabledAsync(!false) turns the notification back on, so all three agree again. The lock is per switch, captured through the final aSwitch parameter, so toggling switch1 does not block switch2.

I considered a different approach for the failed load: keep the switches enabled and report the toggle anyway, on the theory that the user's intent is explicit. But the payload carries an absolute status, not a toggle. Sending it without knowing the starting point is exactly the bug. Showing an error and leaving the switches usable would also not stop the write. Locking is the only option that keeps the data right, and the file already has the hooks to make it recover.

Recovery is the other half. If the switches stay locked after a failure, the user needs a way back to a working screen without recreating the fragment. I track two flags, statusLoaded and statusLoading, next to layoutReady. loadUserStatus sets statusLoading before the request. Both callbacks clear it, and onStatusLoaded sets statusLoaded. A small helper, reloadUserStatusIfNeeded, calls loadUserStatus only when neither flag is set.

The helper is called from the two places where the page naturally comes back into view. One is onStart, which already refreshes the fix-tool entry when the user returns from another activity. The other is setUserVisibleHint inside the existing isVisibleToUser && layoutReady branch, alongside reloadAdBanner. The MainActivity pager holds this fragment as its second page, so switching tabs is the usual way a user would come back here.

The statusLoading flag matters for the first start. The usual order is onViewCreated, then onStart. onViewCreated starts the request, and without the flag onStart would fire a duplicate. With it, onStart sees a load in progress and does nothing. Once the status has loaded, later visits also do nothing. Switch states are not refreshed on every tab switch, which keeps the current behaviour of one successful load per view. Polling the server on every show was never the intent.

onDestroyView resets both flags next to layoutReady. The next view then starts locked and loads again, matching the existing "once per created view" comment. If a request from the old view is still in flight when the new one starts, its answer can still land on the new switches. Since it carries the server state, it is harmless. At worst the new view's own request repeats the same values.

setUserVisibleHint can arrive before the view exists. The existing layoutReady guard already keeps both reloadAdBanner and the new retry out of that window. The retry itself touches no views until a response arrives. dataRequester is created in onCreate, so it exists whenever either hook runs.

I also reword the class header comment, which says the screen lets the user toggle the switches without qualification. It should mention that they stay locked until the states arrive, that a failed load is retried, and that a switch is locked while its change is pending. I also reword the onFail comment in loadUserStatus, which claims nothing is retried. Both would be false otherwise. No public names change, and the request payloads and analytics events stay exactly as they are.

A test should check that both switches are disabled right after the view is created, and become enabled with the server values after a successful status response. After a failed response they should stay disabled. Making the fragment visible again, or restarting it, should issue a second status request. Restarting while a request is pending should not issue one. For updates, the tapped switch should be disabled while the update is pending. A failed update should restore the pre-click checked state and re-enable the switch, and a successful one should keep the new state and re-enable it.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the settings screen. It loads the user's reminder and notification switch states
- * from the server, lets the user toggle them and sends each change back. It also opens the
+ * from the server and keeps the switches locked until those states arrive, retrying a failed load
+ * when the page is shown or started again. It then lets the user toggle them and sends each change
+ * back, locking a switch while its change is pending. It also opens the
  * feedback, about, settings, environment-switch and fix-tool pages. Clicks arrive through the
  * generated view binding at onClickItem, which dispatches by view id and records analytics events
  * for most actions. Whenever the fragment becomes visible after its layout exists, a banner ad is
@@ -96,6 +98,17 @@
      */
     private boolean layoutReady = false;
 
+    /**
+     * True once the switch states for the current view have come from the server; until then the
+     * switches stay disabled. Cleared in onDestroyView.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * True while a status request is in flight, so the retry hooks do not start a second one.
+     */
+    private boolean statusLoading = false;
+
 
     /**
      * One params object is shared by initAds and reloadAdBanner, so every loader targets the
@@ -127,12 +140,16 @@
         // Runs on every start, so returning from the fix-tool activity refreshes the warning and
         // the entrance icon.
         updateFixToolEntry();
+        // A status request that failed earlier is tried again when the page comes back.
+        reloadUserStatusIfNeeded();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Switch states are requested from the server once per created view.
+        // Switch states are requested from the server once per created view. Until they arrive
+        // the switches stay disabled, so a tap cannot send a state that was never loaded.
+        setSwitchesEnabled(false);
         loadUserStatus();
     }
 
@@ -206,18 +223,23 @@
         } catch (JSONException e) {
             Log.e(TAG, "onCheckItem: " + "配置参数失败", e);
         }
+        // The switch takes no further taps until the server answers, so a second toggle cannot
+        // race the first request or its rollback.
+        aSwitch.setEnabled(false);
         dataRequester.updateUserStatus(data, new NetworkResultHelper<Object>() {
             @Override
             public void onSuccess(Object result) {
                 Log.i(TAG, "onSuccess: 更新成功 ");
+                aSwitch.setEnabled(true);
             }
 
             @Override
             public void onFail(CommonServerError e) {
                 Log.e(TAG, "onFail: 更新失败 ");
-                // Inverts whatever the switch currently shows, putting back the state from before
-                // the click.
+                // The switch has been disabled since the click, so inverting what it shows puts
+                // back the state from before the click.
                 aSwitch.setChecked(!aSwitch.isChecked()); // 请求失败则回滚
+                aSwitch.setEnabled(true);
                 if (id == R.id.switch2) { // the local notification goes back with the switch
                     // Uses the captured isChecked to reverse the local notification change made at
                     // the start of this method.
@@ -331,6 +353,7 @@
 
 
     private void loadUserStatus() {
+        statusLoading = true;
         dataRequester.requestUserStatus(new JSONObject(), new NetworkResultHelper<UserStatusInfoBean>() {
             @Override
             public void onSuccess(UserStatusInfoBean result) {
@@ -347,15 +370,36 @@
                 // Keeps the local notification in step with the server value on each load.
                 WeatherNotification.getInstance(getContext())
                         .setEnabledAsync(result.getInformStatu() == 1);
+                statusLoading = false;
+                statusLoaded = true;
+                // The switches now show the server state and may be toggled.
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFail(CommonServerError e) {
-                // On failure the switches keep their current state and nothing is retried.
+                statusLoading = false;
+                // On failure the switches stay disabled; the request is tried again the next
+                // time the page becomes visible or starts.
                 Log.d(TAG, "onFail: " + "获取用户信息失败" + e.getMsg());
             }
 
         });
+    }
+
+    /**
+     * Requests the switch states again only if they have not been loaded for this view and no
+     * request is already in flight.
+     */
+    private void reloadUserStatusIfNeeded() {
+        if (!statusLoaded && !statusLoading) {
+            loadUserStatus();
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        aSwitch1.setEnabled(enabled);
+        aSwitch2.setEnabled(enabled);
     }
 
 
@@ -423,6 +467,8 @@
         // adContainer is bound.
         if (isVisibleToUser && layoutReady) {
             reloadAdBanner();
+            // Gives a failed status request another chance each time the page is shown.
+            reloadUserStatusIfNeeded();
         }
     }
 
@@ -471,5 +517,8 @@
         }
         // Stops setUserVisibleHint from touching views until a new layout is requested.
         layoutReady = false;
+        // The next view starts with unknown switch states and loads them again.
+        statusLoaded = false;
+        statusLoading = false;
     }
 }
